The test says the logger takes its level from persist.radio.imsfwloglevel when it loads, but it only checks that each level filters the right lines. Nothing shows that the level stays fixed once the logger has loaded. A logger that read the property on every call would pass the test just as well. I want cases that show a property change after loading has no effect, and that two separately loaded copies each keep the level they loaded with.

Today one helper does all the work. It sets the property, builds a class loader that defines ImsLog again from its bytes, calls m, d, v and e through reflection, and collects what ShadowLog recorded under the tag IMSFW. The single test runs this helper for "0", "1", "2", "3" and "7" and compares the lines that come out. Because the property is set just before the call each time, a logger that read the property on every call would give the same five lists. The class comment's promise that the level is taken "when it loads" is not pinned down by anything.

To test that promise I need to load a copy, change the property, and only then log. So the helper has to be split in two. One part sets the property and returns the freshly defined class. The other takes an already loaded class and logs one line at each level. The existing overload keyed on a String stays, and it simply chains the two, so the current assertions read exactly as before.

There is a subtlety in how the class is loaded. The present code calls fresh.loadClass, which defines the class but does not initialise it. Static initialisation would only run on the first reflective invoke. With the current single helper that makes no difference, because the property is still set when the invoke happens. Once loading and logging are separate, it matters a great deal. If I loaded with "0", set "3" and then invoked, the static initialiser would run under "3", and the test would fail for the wrong reason. So the loading half uses Class.forName with initialize set to true and the fresh loader. That calls back into the overridden loadClass, defines the class and runs its static setup while the intended value is in place. For the existing level cases nothing changes, because initialising earlier under the same property gives the same level.

The property name appears in the helper and would appear again in the new case. I pull it into a LEVEL_PROPERTY constant so the two places cannot drift apart. The alternative is to keep the literal inline and repeat it, which invites a typo that would make the new test pass vacuously. A typo would set some other property and leave the level unchanged.

The first new case loads with "0" and then sets the property to "3". The loaded class must still log only "tag: e". Under a per-call reading the same sequence would give "tag: m", "tag: d", "tag: v", "tag: e", so this case really separates the two designs. The second case loads one copy with "3" and another with "0", then logs through the first copy after the second exists. The verbose copy must still give all four lines and the quiet copy only "tag: e". This also shows that the level lives in each loaded class rather than in anything shared between them.

Some edge cases I leave alone on purpose. The behaviour for an unset, negative or non-numeric property is not stated anywhere I can rely on. The existing "7" case only tells me that one out-of-range value falls back to errors only. Inventing expectations for other values would be guessing, so the new cases stick to values whose results the existing test already establishes. ShadowLog.clear still runs at the start of the logging half, so lines from one copy cannot leak into another copy's list.

Nothing outside the test depends on these helpers; they are private. The five existing assertions remain and keep the same expected lists. The change only adds checks and tightens when initialisation happens, so no existing check becomes looser.

@@ -18,9 +18,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImsLogTest {
 
+    private static final String LEVEL_PROPERTY = "persist.radio.imsfwloglevel";
+
     /** Loads ImsLog anew, as a new process would, and logs one line at each level. */
     private List<String> logAtEveryLevel(String level) throws Exception {
-        SystemProperties.set("persist.radio.imsfwloglevel", level);
+        return logAtEveryLevel(loadWithLevel(level));
+    }
+
+    /** Loads and initialises ImsLog anew, as a new process would, with the property set to level. */
+    private Class<?> loadWithLevel(String level) throws Exception {
+        SystemProperties.set(LEVEL_PROPERTY, level);
         ClassLoader fresh = new ClassLoader(ImsLog.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -35,7 +42,11 @@
                 }
             }
         };
-        Class<?> log = fresh.loadClass(ImsLog.class.getName());
+        return Class.forName(ImsLog.class.getName(), true, fresh);
+    }
+
+    /** Logs one line at each level through an already loaded ImsLog. */
+    private List<String> logAtEveryLevel(Class<?> log) throws Exception {
         ShadowLog.clear();
         for (String method : new String[] {"m", "d", "v", "e"}) {
             Method call = log.getMethod(method, String.class, String.class);
@@ -56,4 +67,19 @@
         assertEquals(List.of("tag: m", "tag: d", "tag: v", "tag: e"), logAtEveryLevel("3"));
         assertEquals(List.of("tag: e"), logAtEveryLevel("7"));
     }
+
+    @Test
+    public void propertyChangeAfterLoadIsIgnored() throws Exception {
+        Class<?> log = loadWithLevel("0");
+        SystemProperties.set(LEVEL_PROPERTY, "3");
+        assertEquals(List.of("tag: e"), logAtEveryLevel(log));
+    }
+
+    @Test
+    public void eachLoadKeepsItsOwnLevel() throws Exception {
+        Class<?> verbose = loadWithLevel("3");
+        Class<?> quiet = loadWithLevel("0");
+        assertEquals(List.of("tag: m", "tag: d", "tag: v", "tag: e"), logAtEveryLevel(verbose));
+        assertEquals(List.of("tag: e"), logAtEveryLevel(quiet));
+    }
 }
